The course form can gain pictures but never lose them: once a promotional picture is uploaded, the user has no way to drop it before submitting. The screen needs a way to delete a chosen picture so the list shown and the images submitted stay in step.

Today imageList only changes in two ways. The upload subscriber either replaces the entry at additionalPosition or inserts a new one there, and a successful load replaces the whole list. Nothing in the view model takes an entry out. A view that wants a delete button would have to change the list itself and then remember to raise notifyAdditional, and it would also have to know about additionalPosition.

I want a public method on the view model that takes a position, removes that entry, and raises notifyAdditional the same way the upload path does. The upload path sets the same list instance back, so ObservableField sends no change, and notifyAdditional is the real redraw signal. notifyAdditional only notifies when its value changes, so the view probably resets it to false after it redraws, and removal can rely on that too. I keep the list instance instead of copying it, to match the upload code and so no observer sees a different reference pattern.

The hidden trap is additionalPosition. The upload subscriber calls list.add(additionalPosition.get(), …) whenever the size is not greater than the index. If a removal leaves additionalPosition past the end, the next upload throws IndexOutOfBoundsException. So after removing, I clamp additionalPosition to the new size, which turns it into the append slot. The comment on additionalPosition needs to say so. A null list, a negative index, or an index at or past the size does nothing. If every picture is removed, submitCourseInfo already stops on its "请上传宣传图" check, so nothing else has to change.

Take [a, b, c] with additionalPosition 3. Now the next upload appends a fourth entry. After removing position 1 the list is [a, c], notifyAdditional is set, and additionalPosition drops to 2, so the next upload appends a third entry. Without the clamp, that upload would call add(3, …) on a list of two and throw. Removing position 5 from the same list leaves everything unchanged. A test should cover the clamp, the ignored out-of-range index, and that imageList keeps its remaining order.

@@ -104,7 +104,7 @@
 
     /**
      * Index in imageList where the next uploaded picture goes: it replaces an existing entry or is
-     * added at that index.
+     * added at that index. removeImage lowers it to the list size when it would point past the end.
      */
     public ObservableField<Integer> additionalPosition = new ObservableField<>(0);
     /**
@@ -241,6 +241,24 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Drops the picture at position from imageList and raises notifyAdditional so the view
+     * redraws. A missing list or an out-of-range position changes nothing.
+     */
+    public void removeImage(int position) {
+        List<String> list = imageList.get();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        // Keeps the next upload from inserting past the end of the shorter list.
+        if (additionalPosition.get() != null && additionalPosition.get() > list.size()) {
+            additionalPosition.set(list.size());
+        }
+        imageList.set(list);
+        notifyAdditional.set(true);
     }
 
     public void getCourseInfo() {
